Certificates whose ID ends in "settings", such as "mysettings" or "site-settings", cannot be read or deleted by ID. The single-certificate routes are meant to reserve only the exact segment "settings", but their pattern rejects every ID with that ending. These requests simply get no match, so such certificates can be listed but never fetched or removed individually. Only the exact value "settings" should be refused. The generated API documentation should also tell clients what a valid ID looks like and what the "ids" value of the bulk delete must contain.

Two endpoints address a single certificate: the GET that reads one and the DELETE that removes one. Both are declared with the same literal template, `/{certificateId:^(?:(?!settings$).)*$}`. The comment above the GET says the intent: match any certificate ID except "settings". That keeps the ID routes from taking a sibling segment that is probably served by another route under the same service path.

The template does more than that, and a comment inside `getCertificate` already admits it. The pattern repeats `(?:(?!settings$).)` over every character, so the negative lookahead is tested at every position in the ID. Any ID whose tail from some position is exactly "settings" fails as a whole. Take "mysettings". At positions 0 and 1 the lookahead passes. At position 2 the rest of the input is "settings" followed by the end, so the lookahead fails and the match is impossible. The request never reaches `readOne` or `delete`. The same goes for "site-settings", "my.settings" and any other ID ending that way. Such a certificate shows up in `getCertificateList`, can be created through `createCertificate`, and then cannot be read or deleted individually. The only way to remove it is the bulk `multiDeleteCertificates`, which takes IDs from the query string and so does not go through this template.

The fix is to test the lookahead once, at the start of the ID. `(?!settings$).*` does that. At position 0 it asks only whether the whole remaining segment is exactly "settings". If not, `.*` takes the rest. For "mysettings" the lookahead sees "mysettings", passes, and the ID matches, so `readOne("mysettings")` runs. For "settings" the lookahead fails at position 0 and the route is still refused as before. For "settings2" the old pattern already matched, because "settings$" fails with the "2" in the way, and the new one matches too. I keep `.*` rather than `.+` or `[^/]+`, because the old `(?:...)*` also accepted the empty string and its `.` behaved like the new `.`. The one intended difference is that IDs longer than "settings" and ending in it now match. Nothing else about what the template accepts moves.

The old template also carried `^` and `$` anchors of its own. How they behaved depends on how the JAX-RS runtime embeds the template into its path regex, and I would rather not rely on that. The new pattern needs no leading anchor, because it sits right after the preceding "/" of the path. The `$` inside the lookahead is still needed to say "exactly settings".

The template is repeated verbatim in two places. That is how the GET and DELETE could fall out of step, and it invites the next route for a single certificate to copy it by hand. I build it once as a private compile-time constant: the reserved segment, the ID pattern, and the full template. Annotation values must be constant expressions, and string concatenation of `static final` string constants qualifies, so `@Path(CERTIFICATE_ID_PATH)` compiles. I build the template from `CERTIFICATE_ID` itself. The existing comment on `CERTIFICATE_ID` warns that it must equal the variable name inside the template, or the `@PathParam` lookups would get nothing. With the template built from the constant, that rule holds by construction, so I rewrite the comment to say so instead of warning about it. `CERTIFICATE_ID` keeps its name, visibility and value. `SERVICE_PATH` is untouched, and the `@Tag` name still uses it.

I considered another approach: drop the lookahead and let the runtime pick the literal "settings" route over the template, since literal segments usually win in JAX-RS route matching. That would rest on a route I cannot confirm from this class. It would also change which method answers `/certificates/settings` for a DELETE, which might have no literal counterpart. Keeping the exclusion explicit, and only narrowing where it applies, is the smaller and safer move.

The second part of the problem is that the OpenAPI description says nothing about the ID. The path parameter has no description, and `multiDeleteCertificates` marks `ids` as required but gives that parameter no description of its own. A client generated from the spec cannot tell that "settings" is reserved. I add a `@Parameter` to both path parameters, with `in = ParameterIn.PATH`, `required = true`, a description held in one constant, and a `@Schema` of type string whose `pattern` is the same ID pattern wrapped in `^` and `$`. Then the documented rule and the routed rule come from one string. OpenAPI patterns follow ECMA regular expressions, which support negative lookahead, so `^(?!settings$).*$` is a valid schema pattern. `ParameterIn` is the only new import. `@Schema` and `@Parameter` are already imported. On `ids` I add a description saying it is a comma-separated list of certificate IDs. I say nothing about how blanks or duplicates are treated, because `deleteMany` does that parsing and the comment there defers to it.

The stale comments have to change with the code. The comment above the GET becomes "except exactly". The comment above the DELETE keeps its meaning, that a "settings" segment is never taken as an ID to delete, but now points at the shared template instead of "the same pattern". The comment inside `getCertificate` claimed "mysettings" is not matched. After the change that is false, so it now says the lookahead is checked only at the start and "mysettings" reaches this method.

Callers are not affected. `CertificateResourceProvider` constructs the resource with `new CertificateResource(restEntityCrud)` and exposes it through `getResource()`. The constructor signature and the `restEntityCrud` field are unchanged, and all method names and parameter types stay as they are. The swagger annotations only feed the generated documentation, not the Java signatures. The responses still come from the same `RestEntityCrud` calls, and the `@Permissions(64)` and `@RolesAllowed("DomainAdmin")` checks are untouched.

One edge case is worth naming. `.` does not match line terminators, exactly as in the old pattern, so an ID with an encoded newline behaves as it did. IDs with a slash behave as before too, since both patterns use `.`. Case matters as before: "Settings" was and stays a valid ID, because the lookahead compares exactly.

A test should pin down routing for a handful of IDs against both single-certificate verbs. "mysettings" and "site-settings" must reach `readOne` and `delete` with those exact strings. "settings" must not reach either method. "settings2" and "Settings" must still reach them, and an ordinary ID like "abc123" must be unaffected. A second check on the generated OpenAPI document should confirm that the `certificateId` path parameter carries the description and the pattern on both operations, and that `ids` carries its description and stays required.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -49,9 +50,21 @@
 public class CertificateResource {
 
     public static final String SERVICE_PATH = "/certificates";
-    // Must equal the variable name inside the {certificateId:...} path templates, or the
-    // @PathParam lookups would get no value.
+    // Variable name of the single-certificate path template; the template below is built from it,
+    // so the @PathParam lookups and the template always agree.
     public static final String CERTIFICATE_ID = "certificateId";
+
+    // Segment reserved for another route under SERVICE_PATH; it is never taken as a certificate ID.
+    private static final String RESERVED_SEGMENT = "settings";
+    // Any ID except exactly the reserved segment. The lookahead is checked once, at the start of
+    // the ID, so IDs that merely contain or end in "settings" still match.
+    private static final String CERTIFICATE_ID_PATTERN = "(?!" + RESERVED_SEGMENT + "$).*";
+    // Template shared by every endpoint that addresses a single certificate.
+    private static final String CERTIFICATE_ID_PATH = "/{" + CERTIFICATE_ID + ":" + CERTIFICATE_ID_PATTERN + "}";
+    // Same rule as the template, anchored for the OpenAPI schema of the path parameter.
+    private static final String CERTIFICATE_ID_SCHEMA_PATTERN = "^" + CERTIFICATE_ID_PATTERN + "$";
+    private static final String CERTIFICATE_ID_DESCRIPTION =
+            "ID of the certificate. Any value is accepted except \"" + RESERVED_SEGMENT + "\", which is reserved.";
 
 
     // Only state of the resource; every endpoint delegates to it, so its configuration decides
@@ -71,9 +84,9 @@
         return restEntityCrud.getEntityListing();
     }
 
-    // matches any certificate ID except "settings"
+    // Matches any certificate ID except exactly "settings".
     @GET
-    @Path("/{certificateId:^(?:(?!settings$).)*$}")
+    @Path(CERTIFICATE_ID_PATH)
     @Permissions(64)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
@@ -89,9 +102,17 @@
                     )
             }
     )
-    public Response getCertificate(@PathParam(CERTIFICATE_ID) String id) {
-        // The negative lookahead is tested at each character, so an ID that ends in "settings"
-        // (for example "mysettings") is not matched by this template either.
+    public Response getCertificate(
+            @Parameter(
+                    name = CERTIFICATE_ID,
+                    in = ParameterIn.PATH,
+                    required = true,
+                    description = CERTIFICATE_ID_DESCRIPTION,
+                    schema = @Schema(type = "string", pattern = CERTIFICATE_ID_SCHEMA_PATTERN)
+            )
+            @PathParam(CERTIFICATE_ID) String id) {
+        // The lookahead is checked only at the start of the ID, so an ID that ends in "settings"
+        // (for example "mysettings") reaches this method.
         return restEntityCrud.readOne(id);
     }
 
@@ -108,16 +129,24 @@
         return restEntityCrud.create(entity);
     }
 
-    // Uses the same pattern as the single read, so a "settings" segment is never taken as an ID to
+    // Uses the same template as the single read, so a "settings" segment is never taken as an ID to
     // delete.
     @DELETE
-    @Path("/{certificateId:^(?:(?!settings$).)*$}")
+    @Path(CERTIFICATE_ID_PATH)
     @Permissions(64)
     @Operation(
             summary = "Deletes an X509 certificate.",
             description = "Deletes an X509 certificate, based on the specified ID."
     )
-    public Response deleteCertificate(@PathParam(CERTIFICATE_ID) String id) {
+    public Response deleteCertificate(
+            @Parameter(
+                    name = CERTIFICATE_ID,
+                    in = ParameterIn.PATH,
+                    required = true,
+                    description = CERTIFICATE_ID_DESCRIPTION,
+                    schema = @Schema(type = "string", pattern = CERTIFICATE_ID_SCHEMA_PATTERN)
+            )
+            @PathParam(CERTIFICATE_ID) String id) {
         return restEntityCrud.delete(id);
     }
 
@@ -129,7 +158,12 @@
             summary = "Deletes a list of X509 certificates.",
             description = "Deletes a list of X509 certificates identified by comma-separated ID list."
     )
-    public Response multiDeleteCertificates(@Parameter(required = true) @QueryParam("ids") String ids) {
+    public Response multiDeleteCertificates(
+            @Parameter(
+                    required = true,
+                    description = "Comma-separated list of the IDs of the certificates to delete."
+            )
+            @QueryParam("ids") String ids) {
         // The comma-separated string goes through unsplit; deleteMany handles parsing and any
         // empty entries.
         return restEntityCrud.deleteMany(ids);
